When `ScalarRule.test` receives a value of the wrong type, it fails with the JVM's bare cast error. That message names neither the rule's kind nor the type the kind expects. A Float handed to a range kind, or an Integer handed to a count kind, is hard to trace back to the misconfigured rule. The failure should stay a ClassCastException, but its message should say which kind rejected the value and what type it wanted.

In `test`, every branch starts by casting `value` to the one type that kind works with. The comment above the switch already warns that another type throws ClassCastException. Because the casts are plain casts, that exception carries only the JVM's wording about two class names. It never mentions `kind`, so anyone reading it has to find which ScalarRule was built with which number and then work out which branch it reached. The file's own header lists the mapping: Double for kinds 1, 12 and 28 and for the default, String for 4 and 5, Long for 8, 9 and 21 to 24. None of that reaches the error.

One option is to rewrite each of the twelve casts with its own message, but that repeats the same text in every case. Another is to wrap the whole switch in a try/catch and rethrow. That splits the method around its largest block, and it would also catch casts I don't intend to relabel. I prefer one check before the switch. It looks up the expected type in a small private method whose switch follows the same grouping as `test`. It throws a ClassCastException whose message names the kind, the expected class and the actual class. The exception type stays the same, so anything that catches ClassCastException today still works. Only the text becomes useful.

Null needs care. The existing comment promises that null throws on unboxing or on `length()` rather than yielding false. The new check therefore applies only when `value` is non-null, and null falls through to the casts exactly as now. The comment above the switch still needs rewording, because the type mismatch is now raised before any cast runs. The lookup must match the switch in `test` case for case. Kinds missing from the value switch, such as 2, 25 or negatives, must map to Double, since the default branch casts to Double. Otherwise the check would reject values the default branch accepts, or the other way round. `isValid` has no casts, so it stays as it is.

Two examples show the effect. With kind 1 and `Float.valueOf(0.5f)`, the current code throws ClassCastException from the Double cast with only the JVM's class-cast text. The new code throws ClassCastException with "ScalarRule kind 1 expects java.lang.Double but got java.lang.Float". With kind 8 and `Long.valueOf(0L)`, the check passes because Long matches, the branch compares 0 >= 0, and the result is true as before. Existing callers pass Doubles such as 0.0, 1.01 and NaN to kinds 1 and 28, so every result they see is unchanged.

A test should cover a few things. A Float given to kind 1 should throw ClassCastException whose message contains "kind 1" and "java.lang.Double". An Integer given to kind 21 should name java.lang.Long. A String given to kind 2 should name java.lang.Double, which shows that unlisted kinds follow the default. Null given to kind 4 should still throw NullPointerException.

@@ -135,8 +135,13 @@
     @Override
     public final boolean test(Object value) {
         boolean valid;
-        // Each cast fixes the value's type: another type throws ClassCastException, and null
-        // throws on unboxing or on length(), so it never yields false.
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScalarRule kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        // Another type has already thrown ClassCastException above, naming the kind; null still
+        // reaches the casts and throws on unboxing or on length(), so it never yields false.
         switch (this.kind) {
             // Closed range: 0.0 and 1.0 pass, 1.0001 fails, and NaN fails since every comparison
             // with it is false; a Float is not a Double and throws.
@@ -222,4 +227,25 @@
         }
         return valid;
     }
+
+    /**
+     * Type that {@link #test} casts to for this kind, mirroring its switch: String for kinds 4
+     * and 5, Long for 8, 9 and 21 to 24, and Double for every other kind.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+                return String.class;
+            case 8:
+            case 9:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
 }
